The logic that maintains the two-entry source history is hard to follow. The update path has a separate case for every list size and a helper that repeats that size switch just to find the newest slot. The getSourceValues flattening spells out each slot by hand. Simplify both around the idea of "the newest entry, then the one before it". Behaviour and the four-string output must stay exactly the same.

Both halves of the history code work with the same picture: at most two entries, with the newest at the end. Neither says so directly. recordSource branches on isEmpty, size() == 1 and size() == 2, and indexes the newest entry as get(0) in one branch and get(1) in another. replaceLatest repeats that size switch only to find the last slot. getSourceValues fills four named locals, code1, code2, value1 and value2, across two size branches and then adds them in a different order than it assigns them. Working out that "newest first" holds needs careful reading, and any change to the history rules has to be made in several places.

In recordSource I want to look up the newest entry once, as latest, which is null when the list is empty. The replace-only codes then overwrite index size() - 1 when latest exists, so replaceLatest can be folded in. An empty list appends. A single entry keeps its rule of appending only when the code differs, so the value is still ignored there. Any longer list, which in practice means two entries, shifts only when the newest entry differs in code or value. The shift becomes remove(0) followed by add, which I find easier to read than the two set calls. I keep the exact comparison latest.sourceValue.equals(sourceValue). A null stored value with a matching code still throws inside the try and is still printed and swallowed, so even that odd path stays as it is. I also rewrite the inline comments that mentioned replaceLatest or the two set calls.

For getSourceValues I walk back from the newest entry for two steps. Each existing entry contributes its code and value with + "", and each missing slot contributes two empty strings. The output stays newest code, newest value, older code, older value. Null fields still become the text "null". With [A, B] stored the result is B's pair then A's pair, as before. With only A it is A's pair then "", "". With nothing stored it is four empty strings. I leave the lookup through getInstance().getSources() alone, since that is not what this change is about.

Some examples, traced through both versions. Starting from [ {30001, ""} ], recording 30001 with value "x" leaves the list unchanged under both, because a single entry compares only codes. Starting from [ {2, "7"}, {30001, ""} ], recording 30011 with "5" gives [ {30001, ""}, {30011, "5"} ] under both, and getSourceValues then returns "30011", "5", "30001", "". Recording 30047 with "9" on that same list replaces only the newest slot in both versions, and on an empty list it does nothing in both.

A test should cover the three sizes for an ordinary code, including a repeated code with a new value at size one and at size two. It should also check that a replace-only code on an empty list keeps the list empty, and compare the four strings from getSourceValues at sizes zero, one and two. No caller changes: the public overloads still funnel into recordSource with the same arguments.

@@ -91,44 +91,32 @@
                 SourceBean sourceBean = new SourceBean();
                 sourceBean.sourceCode = code;
                 sourceBean.sourceValue = sourceValue;
+                SourceBean latest = sourceBeans.isEmpty() ? null : sourceBeans.get(sourceBeans.size() - 1);
                 //30047、30048、30059 只替换最新一条记录，不新增
                 if (code.equals("30047") || code.equals("30048") || code.equals("30059")) {
-                    // If nothing has been recorded yet, replaceLatest leaves the list empty, so
-                    // these codes never start a history.
-                    replaceLatest(sourceBean);
+                    // Only the newest slot is overwritten; if nothing has been recorded yet the
+                    // list stays empty, so these codes never start a history.
+                    if (latest != null) {
+                        sourceBeans.set(sourceBeans.size() - 1, sourceBean);
+                    }
                 //其他来源最多保留两条，最新的在后
-                } else if (sourceBeans.isEmpty()) {
+                } else if (latest == null) {
                     sourceBeans.add(sourceBean);
                 } else if (sourceBeans.size() == 1) {
                     // With one entry stored, repeating its code is ignored even when the value
                     // differs.
-                    if (!sourceBeans.get(0).sourceCode.equals(code)) {
+                    if (!latest.sourceCode.equals(code)) {
                         sourceBeans.add(sourceBean);
                     }
-                } else if (sourceBeans.size() == 2) {
-                    // With [A, B] stored, recording C shifts the list to [B, C]; recording B again
-                    // with the same value changes nothing.
-                    if (!(sourceBeans.get(1).sourceCode.equals(code)
-                            && sourceBeans.get(1).sourceValue.equals(sourceValue))) {
-                        sourceBeans.set(0, sourceBeans.get(1));
-                        sourceBeans.set(1, sourceBean);
-                    }
+                } else if (!(latest.sourceCode.equals(code) && latest.sourceValue.equals(sourceValue))) {
+                    // With [A, B] stored, recording C drops A and appends C, giving [B, C];
+                    // recording B again with the same value changes nothing.
+                    sourceBeans.remove(0);
+                    sourceBeans.add(sourceBean);
                 }
             }
         } catch (Throwable e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Overwrites only the last slot, index 0 or 1 depending on size, and leaves the older entry
-     * intact.
-     */
-    private void replaceLatest(SourceBean sourceBean) {
-        if (sourceBeans.size() == 1) {
-            sourceBeans.set(0, sourceBean);
-        } else if (sourceBeans.size() == 2) {
-            sourceBeans.set(1, sourceBean);
         }
     }
 
@@ -145,21 +133,19 @@
         // Missing slots stay as empty strings, while concatenating with "" turns a null code or
         // value into the text "null".
         List<SourceBean> beans = SourceTypeUtil.getInstance().getSources();
-        String code1 = "", code2 = "", value1 = "", value2 = "";
-        if (beans.size() > 1) {
-            code1 = beans.get(0).sourceCode + "";
-            value1 = beans.get(0).sourceValue + "";
-            code2 = beans.get(1).sourceCode + "";
-            value2 = beans.get(1).sourceValue + "";
-        } else if (beans.size() > 0) {
-            code2 = beans.get(0).sourceCode + "";
-            value2 = beans.get(0).sourceValue + "";
+        List<String> sourceValues = new ArrayList<>();
+        // Newest entry first, then the one before it.
+        for (int i = 1; i <= 2; i++) {
+            int index = beans.size() - i;
+            if (index >= 0) {
+                SourceBean bean = beans.get(index);
+                sourceValues.add(bean.sourceCode + "");
+                sourceValues.add(bean.sourceValue + "");
+            } else {
+                sourceValues.add("");
+                sourceValues.add("");
+            }
         }
-        List<String> sourceValues = new ArrayList<>();
-        sourceValues.add(code2);
-        sourceValues.add(value2);
-        sourceValues.add(code1);
-        sourceValues.add(value1);
         return sourceValues;
     }
 
